Several checks in this test class are only sound because of facts that no test pins down. The holder loop relies on an unknown name giving null. The gem check relies on a stack with a null item matching no ingredient. The identity checks rely on a second call to the loader registering nothing. If any of these changed, some checks would pass for the wrong reason or depend on which test class ran first. I want the suite to state these facts as tests of their own, so a change in them fails loudly instead of hiding other faults.

The class loads the mod once in loadMod and then reads holders and registry entries back. Its comments name three premises that several assertions depend on. The first is in the holder loop: assertNotNull runs first "because a name missing from the registry gives null, and assertSame(null, null) with an unfilled holder would pass." The second is in assertRepairedByGemOrDiamondNotBone: "Ingredient.test skips null items, so the assertion fails rather than passes." The third is in loadMod: "load returns at once after its first call, so registration happens only once per run, even if other test classes call it too."

None of these is asserted anywhere. Suppose an unknown name came back as some default entry instead of null. Then the loop's reasoning about null would no longer describe what happens. Suppose a null-item stack were treated as a wildcard. Then the gem assertion would pass even with the gem unregistered, which is exactly the case its comment says it catches. Suppose a second load call registered fresh objects. Then every assertSame between a holder and the registry would depend on which test class happened to call load last.

The cheapest fix is to turn each premise into an assertion. I do not want to rework the existing checks. They are correct as long as the premises hold, so the suite only needs to fail loudly when one of them stops holding. This adds cases and loosens nothing.

For the loader I add a test that captures the zombie sandstone block and all twelve item holders, calls ModLoader.load() again, and reads them all back. Each item must be the same object as before and still be what ForgeRegistries.ITEMS returns for its registry name. The block must also still be what BLOCKS returns for desolate_deserts:zombie_sandstone. I reuse the same holder list as the first test so that no item escapes the check. I also assert that each captured holder is not null. A null there would make the comparison after the reload meaningless, and would also crash getRegistryName. The method throws Exception, like loadMod, because load is declared that way.

That test does call the loader during the run. The header comment promises that no test changes the shared state, so the call is safe only if the premise holds. If it does not hold, this test is the one that reports it. I update the header to say that a few tests pin down the loader, registry and Ingredient behaviour the other checks rely on, and keep the sentence about order.

For the registry I add a test that asks for names that were never registered and expects null. Under ITEMS I ask for desolate_deserts:no_such_item. I also ask for desolate_deserts:fire_opal_armor. The armour is registered only under the suffixed names fire_opal_armor_helmet and so on, so the bare base name must not resolve. Under BLOCKS I ask for desolate_deserts:no_such_block, and for desolate_deserts:bone_shard, which is an item and not a block. I also ask for minecraft:zombie_sandstone, because an entry must not answer to its path in another namespace. As an example, under the current comments, getValue(new ResourceLocation("desolate_deserts:no_such_item")) gives null and assertNull passes. If the registry ever returned a fallback entry, that same call would give a non-null object and the test would fail with the name in view.

This needs assertNull, which is not imported yet. I add it to the static imports next to assertNotNull, keeping the alphabetical order.

For Ingredient I add one line to assertRepairedByGemOrDiamondNotBone. It asserts that repair.test(new ItemStack((Item) null, 1)) is false. The cast matters: a bare null could be ambiguous if ItemStack has more than one single-object constructor. The cast keeps the argument the same Item type the file already passes. Putting the check in the helper means it runs against every fire opal tool tier and every armour material, not against one hand-picked ingredient. For a tool such as the axe, the helper now makes four calls. The gem stack gives true, DIAMOND gives true, BONE gives false, and the null-item stack gives false. Today only the first three run.

On edge cases: the reload test reads holders before and after through two separate array literals. A reload that reassigned the static fields would therefore show up as a mismatch, rather than both sides reading the new values. I pass the registry name's toString as the message so a failure names the piece. Apart from desolate_deserts:bone_shard and minecraft:zombie_sandstone, which deliberately reuse a real name or path, the missing-name test uses names that cannot collide with anything the mod registers. desolate_deserts:fire_opal_armor is the one other name that lies close to real entries, and that is deliberate. The null-stack line adds no state, so the helper's callers are unaffected apart from the extra assertion.

What the tests pin down, in the end, is the three premises themselves. Load is idempotent and keeps object identity. Unknown names give null in both registries. A stack without an item matches no repair ingredient. Every existing assertion stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks the loaded mod end to end against the registries. The loader runs once before all tests;
  * each test then reads blocks and items back by their desolate_deserts names or holder fields and
- * checks their properties, drops, repair ingredients and armour textures. No test changes the
- * shared state, so the order of the tests does not matter.
+ * checks their properties, drops, repair ingredients and armour textures. A few further tests pin
+ * down the behaviour of the loader, the registries and Ingredient that the other checks rely on.
+ * No test changes the shared state, so the order of the tests does not matter.
  */
 package net.mcreator.desolatedeserts;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -65,6 +67,29 @@
 	}
 
 	@Test
+	void loadingAgainReturnsAtOnceAndKeepsEveryHolder() throws Exception {
+		Block block = ZombieSandstoneBlock.block;
+		Item[] before = {BoneShardItem.item, BoneSwordItem.item, FireOpalGemItem.item, FireOpalAxeItem.item, FireOpalHoeItem.item,
+				FireOpalPickaxeItem.item, FireOpalShovelItem.item, FireOpalSwordItem.item, FireOpalArmorItem.helmet, FireOpalArmorItem.body,
+				FireOpalArmorItem.legs, FireOpalArmorItem.boots};
+		// loadMod relies on a second call registering nothing; if it did, the holders would point
+		// at new objects and the identity checks in the other tests would depend on which test
+		// class called load last.
+		ModLoader.load();
+		assertSame(block, ZombieSandstoneBlock.block);
+		assertSame(block, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("desolate_deserts:zombie_sandstone")));
+		Item[] after = {BoneShardItem.item, BoneSwordItem.item, FireOpalGemItem.item, FireOpalAxeItem.item, FireOpalHoeItem.item,
+				FireOpalPickaxeItem.item, FireOpalShovelItem.item, FireOpalSwordItem.item, FireOpalArmorItem.helmet, FireOpalArmorItem.body,
+				FireOpalArmorItem.legs, FireOpalArmorItem.boots};
+		for (int i = 0; i < before.length; i++) {
+			assertNotNull(before[i]);
+			String name = before[i].getRegistryName().toString();
+			assertSame(before[i], after[i], name);
+			assertSame(before[i], ForgeRegistries.ITEMS.getValue(before[i].getRegistryName()), name);
+		}
+	}
+
+	@Test
 	void loadingTheModRegistersTheBlockAndEveryItemAndFillsEveryHolder() {
 		assertNotNull(ZombieSandstoneBlock.block);
 		// assertSame and not assertEquals: the holder field must hold the very object that is in
@@ -82,6 +107,20 @@
 			assertNotNull(holders[i], names[i]);
 			assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("desolate_deserts:" + names[i])), holders[i], names[i]);
 		}
+	}
+
+	@Test
+	void namesThatWereNeverRegisteredGiveNull() {
+		// The holder loop above relies on this: a missing name must come back as null and not as
+		// some default entry.
+		assertNull(ForgeRegistries.ITEMS.getValue(new ResourceLocation("desolate_deserts:no_such_item")));
+		// The armour is registered only under its suffixed names, never under the bare base name.
+		assertNull(ForgeRegistries.ITEMS.getValue(new ResourceLocation("desolate_deserts:fire_opal_armor")));
+		assertNull(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("desolate_deserts:no_such_block")));
+		// An item name does not resolve in the block registry.
+		assertNull(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("desolate_deserts:bone_shard")));
+		// The same path in another namespace must not resolve to the mod's entry.
+		assertNull(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("minecraft:zombie_sandstone")));
 	}
 
 	@Test
@@ -171,5 +210,7 @@
 		assertTrue(repair.test(new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("desolate_deserts:fire_opal_gem")), 1)));
 		assertTrue(repair.test(DIAMOND));
 		assertFalse(repair.test(BONE));
+		// Pins the fallback described above: a stack whose item is null matches no ingredient.
+		assertFalse(repair.test(new ItemStack((Item) null, 1)));
 	}
 }
